After a successful WeChat or Alipay payment, the recharge sheet only shows a "支付成功" toast. The gold balance at the top of the sheet keeps the amount it loaded when the sheet opened, so users who just bought gold see no change until they close and reopen the sheet. The sheet should pick up the new balance by itself after a successful payment. It should also allow for the server crediting the order a little later than the payment SDK reports success. It must not keep querying after the sheet is closed or once the new amount has arrived.

Today the balance reaches the screen through one path. Near the end of showGoldRecharge, a SelectUserInfoPost is built with uid as both uid and otherId and handed to getUserInfo. Its onSuccess writes response.getGold() into goldBalanceTv. Nothing else ever calls getUserInfo. The payment results end in wxpay and alipay. Their success callbacks do nothing but XToastUtils.toast("支付成功"). So after a payment the number in the sheet is simply stale.

The obvious fix is to call the same balance query again from both success callbacks. Calling it exactly once is probably not enough, though. The SDK's success callback means the client-side payment finished. Crediting gold to the account most likely happens when the payment provider notifies the server, and that can lag. A single immediate query could return the old amount and look as if the payment did nothing, which is worse than the current stale display. So the refresh should re-query a bounded number of times, spaced out, and only while the balance still equals what was shown before paying.

To know "what was shown before paying", I keep the text of the last successful balance query in a static field, shownGold. I set it in getUserInfo's onSuccess right next to setText. When a payment succeeds, that value is copied into goldBeforePay, and a counter pendingBalanceChecks is set to BALANCE_CHECK_COUNT, which is 3. Then one query goes out right away. In onSuccess, if the counter is positive it is decremented. If checks remain and the returned gold equals goldBeforePay, another query is posted BALANCE_CHECK_DELAY_MS (2000 ms) later. Otherwise the counter drops to 0 and the follow-up ends. That gives at most three queries, at roughly 0, 2 and 4 seconds, and it stops as soon as the amount moves.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The request callbacks already run with onMainThread(true), and goldBalanceTv must be touched on the main thread. A main-looper Handler keeps the retried query and its result on the same thread as everything else here. It also gives me removeCallbacksAndMessages(null) to cancel whatever is queued. The posted Runnable calls only a static method, so it holds no reference to the activity or the sheet's views.

The balance-query construction currently sits inline at the end of showGoldRecharge. I move it into refreshGoldBalance, which builds the SelectUserInfoPost from the static uid and calls getUserInfo. The comment about uid being both requester and target moves with it. showGoldRecharge then calls refreshGoldBalance for its initial load. There is a local uid in showGoldRecharge that shadows the static one. Both are read from MMKVUtils.getString("uid_token", "") moments apart, so using the static field in the helper sends the same ids as before.

Cancellation matters because all of this state is static and shared across every sheet opened from either caller. The close icon is the sheet's own way out, since it is built non-cancelable. Its click now calls stopBalanceChecks before dismiss(). stopBalanceChecks removes queued runnables and zeroes the counter. showGoldRecharge also calls stopBalanceChecks and resets shownGold to null right after resetting payType. That way a follow-up left over from an earlier sheet cannot run into the new one, and a stale "before" value cannot be compared against a fresh load.

A query may already be in flight when the sheet closes. Then the counter is already 0 when it returns, so it only sets the text and shownGold and schedules nothing. The sheet can also be dismissed by a caller holding the returned BottomDialog. Then the remaining queries write into a detached TextView, which is harmless, and they end after at most three queries anyway.

Errors also need a rule. getUserInfo's onError keeps its current toast behaviour: it toasts unless the text contains "空指针". It additionally sets pendingBalanceChecks to 0. I prefer stopping over retrying on error. A failing user-info call would otherwise keep producing error toasts every two seconds, and the next open of the sheet reloads the balance anyway.

There are edge cases in the comparison. If the sheet's opening balance query never succeeded, shownGold is null, so goldBeforePay is null. The first post-payment answer cannot equal it, so the follow-up ends after one query, which is exactly the old "refresh once" behaviour. If the server returns a null gold, the null check keeps equals from being called on null, and the follow-up ends. The comparison is on the raw string the server returns. That matches how the balance is displayed, unformatted, so no parsing is introduced and nothing here can throw on odd text.

Take a user who sees "100" and buys a 60-gold package with Alipay. Today the success callback toasts and the sheet keeps showing "100". With the new behaviour, onPaySucceeded toasts the same "支付成功", copies "100" into goldBeforePay, sets the counter to 3 and queries. Say the server still answers "100". The view shows "100", the counter goes to 2, and since "100" equals goldBeforePay a second query is posted two seconds later. If that one answers "160", the view shows "160", the counter goes to 1, the value differs, and the counter is set to 0. No third query happens.

In a second case the server is slow throughout and answers "100" three times. The counter goes 3, 2, 1, then 0. The third answer sees no checks left and stops, so there are exactly three queries and the view still honestly shows "100".

Both payment paths share onPaySucceeded, so WeChat and Alipay behave identically. The success toast text is unchanged, and the failure and cancel callbacks stay as they are, including the WeChat logging. The javadocs of wxpay and alipay are adjusted. The alipay one claimed success "just" toasts, which stops being true, and the wxpay one gets a sentence about the balance follow-up. The getUserInfo javadoc is still accurate about not using the loading dialog. The new queries go to the same /api/user-info endpoint with the same body, so nothing on the server side changes. showGoldRecharge keeps its signature and its return value. The wallet screen and the gift sheet call it exactly as before.

A test for this should drive getUserInfo's callbacks with a fake response. It should pin down four things. After a success with an unchanged balance, exactly one runnable is posted with the 2000 ms delay. A changed balance posts nothing and leaves the counter at 0. Three unchanged answers in a row produce three queries total and then stop. The close icon and a fresh showGoldRecharge both clear queued runnables. Under a Robolectric-style main looper the delayed posts can be advanced explicitly to check the spacing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,6 +99,30 @@
    * "1" routes sendOrder to Alipay and "0" to WeChat; any other value makes sendOrder do nothing.
    */
   private static String payType = "1";
+  /**
+   * How many balance queries a successful payment triggers in total, and the wait between them.
+   * The server credits the gold on its own schedule, so the first query may still see the old
+   * amount.
+   */
+  private static final int BALANCE_CHECK_COUNT = 3;
+  private static final long BALANCE_CHECK_DELAY_MS = 2000L;
+  /**
+   * Runs the delayed balance queries on the main thread, where the balance view is updated.
+   */
+  private static final Handler balanceHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Balance text from the last successful balance query, or null before the first one returns.
+   */
+  private static String shownGold = null;
+  /**
+   * shownGold as it stood when the payment SDK reported success. A query that returns this same
+   * value means the order has not been credited yet.
+   */
+  private static String goldBeforePay = null;
+  /**
+   * Balance queries still allowed after a payment; 0 means no follow-up is in progress.
+   */
+  private static int pendingBalanceChecks = 0;
 
   /**
    * The list request starts before the sheet is built and the balance request after it is shown.
@@ -106,6 +132,10 @@
     mActivity = activity;
     // The sheet opens with Alipay chosen, so a WeChat choice left from an earlier sheet must not carry over.
     payType = "1";
+    // Balance follow-ups from a payment made in an earlier sheet stop here; this sheet loads its
+    // own balance below.
+    stopBalanceChecks();
+    shownGold = null;
     uid = MMKVUtils.getString("uid_token", "");
     dialog = new FoursDialog(context);
     GiftLlistPost giftLlistPost = new GiftLlistPost();
@@ -216,6 +246,8 @@
                         new View.OnClickListener() {
                           @Override
                           public void onClick(View v) {
+                            // No balance queries are left running for a closed sheet.
+                            stopBalanceChecks();
                             dialog.dismiss();
                           }
                         });
@@ -266,12 +298,8 @@
                 })
             .show();
 
-    // Looks up the user's own profile, with uid as both requester and target; the result fills the
-    // balance view.
-    SelectUserInfoPost selectUserInfoPost = new SelectUserInfoPost();
-    selectUserInfoPost.setUid(uid);
-    selectUserInfoPost.setOtherId(uid);
-    getUserInfo(selectUserInfoPost);
+    // Loads the balance the sheet opens with.
+    refreshGoldBalance();
 
     return dialog;
   }
@@ -445,7 +473,8 @@
 
   /**
    * Starts WeChat pay through EasyPay with the WXPay singleton and the host activity. The result
-   * becomes a toast, and a failure also logs its code and message.
+   * becomes a toast, and a failure also logs its code and message. Success also re-reads the
+   * balance through onPaySucceeded.
    */
   private static void wxpay(WXPayInfoImpli testPayInfo) {
     WXPay wxPay = WXPay.getInstance();
@@ -457,7 +486,7 @@
         new IPayCallback() {
           @Override
           public void success() {
-            XToastUtils.toast("支付成功");
+            onPaySucceeded();
           }
 
           @Override
@@ -476,8 +505,41 @@
   }
 
   /**
-   * Wraps the server's order string in Alipay pay info. Success, failure and cancel each just
-   * toast, with nothing logged.
+   * Called when either payment SDK reports success. Besides the toast, it starts re-reading the
+   * balance so the sheet shows the credited gold: one query right away, then up to
+   * BALANCE_CHECK_COUNT - 1 more, BALANCE_CHECK_DELAY_MS apart, for as long as the balance still
+   * equals the amount shown before the payment.
+   */
+  private static void onPaySucceeded() {
+    XToastUtils.toast("支付成功");
+    stopBalanceChecks();
+    goldBeforePay = shownGold;
+    pendingBalanceChecks = BALANCE_CHECK_COUNT;
+    refreshGoldBalance();
+  }
+
+  /**
+   * Drops any queued balance query and ends the follow-up after a payment.
+   */
+  private static void stopBalanceChecks() {
+    balanceHandler.removeCallbacksAndMessages(null);
+    pendingBalanceChecks = 0;
+  }
+
+  /**
+   * Looks up the user's own profile, with uid as both requester and target; the result fills the
+   * balance view.
+   */
+  private static void refreshGoldBalance() {
+    SelectUserInfoPost selectUserInfoPost = new SelectUserInfoPost();
+    selectUserInfoPost.setUid(uid);
+    selectUserInfoPost.setOtherId(uid);
+    getUserInfo(selectUserInfoPost);
+  }
+
+  /**
+   * Wraps the server's order string in Alipay pay info. Failure and cancel each just toast, with
+   * nothing logged; success toasts and re-reads the balance through onPaySucceeded.
    */
   private static void alipay(String testAlipayInfo) {
     AliPay aliPay = new AliPay();
@@ -491,7 +553,7 @@
         new IPayCallback() {
           @Override
           public void success() {
-            XToastUtils.toast("支付成功");
+            onPaySucceeded();
           }
 
           @Override
@@ -527,11 +589,34 @@
                     public void onSuccess(SelectInfoData response) throws Throwable {
                         // The gold value is shown as the string the server returned, with no
                         // formatting.
-                        goldBalanceTv.setText(response.getGold());
+                        String gold = response.getGold();
+                        goldBalanceTv.setText(gold);
+                        shownGold = gold;
+                        // After a payment, queries again while the server still reports the
+                        // pre-payment balance and checks remain.
+                        if (pendingBalanceChecks > 0) {
+                            pendingBalanceChecks--;
+                            if (pendingBalanceChecks > 0
+                                    && gold != null
+                                    && gold.equals(goldBeforePay)) {
+                                balanceHandler.postDelayed(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            refreshGoldBalance();
+                                        }
+                                    },
+                                    BALANCE_CHECK_DELAY_MS);
+                            } else {
+                                pendingBalanceChecks = 0;
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed query ends any follow-up after a payment.
+                        pendingBalanceChecks = 0;
                         String nullpoint = "空指针";
                         if (!e.toString().contains(nullpoint)) {
                             XToastUtils.error(e.getMessage());
